A 省调度流水 entry stores its 调度操作类别 only as a short code (TP, TG, TB, TR, CP, CPNT). The meaning of each code is written only in a comment, so every page or log that shows a flow record has to keep its own copy of that table. The entity should give the readable Chinese name for its operation type, and for a bare code. Unknown codes should come back unchanged.

Today getCzlx returns whatever sits under f_czlx through obj2Str, and its javadoc is the only place that maps the codes to meanings: TP 推送, TG 调度通过, TB 调度不通过, TR 调度需调整, CP 操作确认, CPNT 操作确认结果提交. The lock/unlock helper fills czlx from operType.getValue(), so the stored value is one of these short codes. Anyone listing flow records or writing them to a message gets "TB" and has to translate it somewhere else. The entity that owns the code is the natural place for that translation, because the list of codes is documented on it.

I want two entry points. A static czlxName(String) covers callers that only hold a code, such as one taken from operType.getValue() before an entity exists. An instance czlxName() applies the same mapping to the stored value through getCzlx. I'm deliberately not calling the instance method getCzlxName. The class is made of get/set pairs, so a bean-style getter would probably surface as an extra czlxName property in any introspection-based serialisation of the DTO. That would change output that other code may rely on. A plain method name avoids that. A switch on the string keeps everything in the class without new imports or a static map. For six fixed codes it reads as clearly as the javadoc it mirrors.

Unknown codes are returned unchanged rather than mapped to null or an empty string. A display that shows "XX" is better than one that hides the value, and it matches getCzlx's existing stance of not checking the code. A null code returns null before the switch, since switching on a null String throws. On an entity where f_czlx was never set, obj2Str(null) probably yields an empty string or null. Either one passes straight through: an empty string falls to the default branch, and null is caught by the guard. Matching is exact and case-sensitive, so "tb" is returned as "tb". That is consistent with the codes being written in upper case everywhere they appear.

As examples, an entry with czlx "TB" today only yields "TB" from getCzlx. After the change, getCzlx still yields "TB", while czlxName() yields "调度不通过". czlxName("CPNT") gives "操作确认结果提交", and czlxName("XX") gives "XX". Nothing stored changes. setCzlx and getCzlx keep their behaviour, and the existing callers compile and behave as before.

A test should check all six codes against their names. It should also check that an unknown code comes back unchanged, that null gives null, and that the instance method on an entity set to "TP" returns "推送". Nothing else in the class has to change. The getCzlx comment stays accurate, because getCzlx itself still does no validation.

@@ -50,6 +50,31 @@
 	}
 
 	/**
+	 * 调度操作类别编码对应的中文名称，未识别的编码原样返回
+	 */
+	public static String czlxName(String czlx) {
+		if (czlx == null) {
+			return null;
+		}
+		switch (czlx) {
+		case "TP":
+			return "推送";
+		case "TG":
+			return "调度通过";
+		case "TB":
+			return "调度不通过";
+		case "TR":
+			return "调度需调整";
+		case "CP":
+			return "操作确认";
+		case "CPNT":
+			return "操作确认结果提交";
+		default:
+			return czlx;
+		}
+	}
+
+	/**
 	 * 调度操作类别 TP:推送 TG：调度通过、 TB调度不通过、 TR：调度需调整 CP：操作确认 CPNT：操作确认结果提交
 	 */
 	public String getCzlx() {
@@ -63,6 +88,13 @@
 	}
 
 	/**
+	 * 调度操作类别名称
+	 */
+	public String czlxName() {
+		return czlxName(getCzlx());
+	}
+
+	/**
 	 * 推送片区指标规模
 	 * 
 	 * @return
